A pending patient carries its labels as two flat strings, one of ids and one of names, and every screen that wants to know which labels a patient has must pick those strings apart itself. Nothing ties an id to its name, so a caller has to line them up by hand. The model should offer the labels as ready lists, answer whether a patient carries a given label id, and give the name paired with an id. Nulls, blanks and stray entries must not throw. The existing getters and the stored form must stay as they are.

The class holds one row of the pending-patient list. Two of its fields, `labelIds` and `labelNames`, describe the same labels, and the field comment admits that nothing keeps them in step. The only access is through `getLabelIds` and `getLabelNames`, which hand back the raw strings exactly as stored. So every caller that needs a single label or a list has to split the strings, parse the ids and match positions between them. The screens that use this model work with name, phase, disease names, gender, birth date, patient id and reply id. A label-aware screen would be the first to need this, and it is better that the parsing lives here once than in each activity.

The strings come from the server through JSON deserialisation into this class. They are probably comma-separated lists, such as ids "3,5" with names "术后,高危". I build the feature on that shape: a comma divides entries, and whitespace around an entry is not part of it. I will not guess at other separators. A full-width comma would stay inside an entry and then fail to parse as an id, which is a safe failure and not a crash.

I want four public methods, all derived from the two stored fields. `getLabelIdList` returns the ids as integers. `getLabelNameList` returns the names. `hasLabel(int)` answers whether an id is present. `getLabelName(int)` returns the name in the same position as a given id, or null when there is none. All of them rest on one private static helper, `splitLabels`, which turns a string into a list of trimmed entries. It returns an empty list for null or an all-blank string.

The helper keeps positions. It splits with a limit of -1, so trailing empty entries survive, and it does not drop empty entries in the middle. This matters for pairing. If "1,,3" were reduced to two entries while the names "a,b,c" kept three, then id 3 would pair with "b". By keeping positions in the helper, `getLabelName` can walk both raw lists by index, only as far as the shorter of the two, and the nth id stays matched with the nth name. The filtering of empties and junk happens later, only in the list getters, where position no longer counts.

I considered adding parsed fields, say a cached list, and filling them in the setters. I rejected that for two reasons. Gson fills objects by field and not by setter, so a cache built in the setters would stay empty after deserialisation. Any new instance field would also join the serialised form that travels between activities as an intent extra. Computing on each call from the two stored strings avoids both problems. The strings are short, so the cost is trivial. The class also stays free of new state, which keeps it in line with the header's promise that getters reflect what the setters stored.

For ids, `getLabelIdList` parses each entry with `Integer.valueOf` and skips any entry that is not a whole number, empty entries included. A stray "x" then costs one label and does not break the whole list. It does not throw `NumberFormatException` into a UI thread. `getLabelName` uses the same rule: an id entry that does not parse matches nothing, and the loop moves on. Comparing parsed numbers instead of strings means an entry like "05" still matches id 5. `hasLabel` is simply containment in `getLabelIdList`. The int argument boxes to an `Integer`, so `contains` compares by value.

`getLabelNameList` drops empty names, for the same reason the id list drops unparseable ids: a list meant for display should not contain blank chips. The pairing method does not drop them, though. If an id lines up with an empty name, `getLabelName` returns "". That honestly reports what the server sent, and it differs from null, which means the id has no partner at all.

Every list method returns a fresh `ArrayList` and not a shared or immutable one. A caller may sort or trim the result without touching the patient, and an empty result is still a list the caller can modify. This needs imports of `java.util.ArrayList` and `java.util.List`. I spell out the generic arguments instead of using the diamond so the code stays safe on older Android language levels.

Take a concrete case: `labelIds` is "3, 5,x" and `labelNames` is "术后,高危,其他". Today a caller gets exactly those two strings and nothing more. With the new methods, `getLabelIdList` gives [3, 5], because "x" is skipped. `getLabelNameList` gives [术后, 高危, 其他]. `hasLabel(5)` is true and `hasLabel(4)` is false. `getLabelName(5)` walks positions 0 and 1 and returns "高危". `getLabelName(4)` returns null.

Now take a row where the label fields were never sent. Both fields are null, since the field comment notes that all strings start null here. `getLabelIdList` and `getLabelNameList` return empty lists, `hasLabel` of any id is false, and `getLabelName` returns null. Nothing throws. With ids "1,2" and names "a", `getLabelName(2)` returns null, because the loop stops at the shorter list. It does not read past the end.

Nothing existing changes. `getLabelIds` and `getLabelNames` still return the raw strings, and `getGender` keeps its mapping. No field is added, removed or renamed, so the JSON mapping and the field layout stay the same. Adding public methods does change the computed default serial version of a class that declares none. The object is probably only passed between activities of the same build, so that is harmless. Every current use, from `getReplyId` in the follow-up screens to `getGender` and `getBirthDate` in the status screen, compiles and behaves as before.

Two comments become stale and need to change. The file header says only `getGender` changes its value on the way out and every other getter returns what its setter stored. That is no longer the whole truth, so it should also say that the label-list methods derive their results from the stored strings. The field comment says nothing keeps ids and names in step. It should now say that the two strings are still stored separately and are paired by position only when read.

A test should pin down several things. Null and blank inputs give empty lists. Whitespace around entries is trimmed. Non-numeric ids are skipped in `getLabelIdList` but still hold their position, so "1,x,3" with "a,b,c" pairs 3 with "c". Empty names are dropped from `getLabelNameList` but returned as "" by `getLabelName`. Lists of unequal length never throw. Each call returns a new list that can be modified.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of a pending-patient list: identity, birth date, phase, disease names, diagnosis,
  * operation and finish times, label ids and names, and a reply id. Only getGender changes its
- * value on the way out; every other getter returns what its setter stored.
+ * value on the way out; every other getter returns what its setter stored. The label list
+ * methods (getLabelIdList, getLabelNameList, hasLabel, getLabelName) derive their results from
+ * the stored comma-separated label strings each time they are called.
  */
 package net.bratetra.heart_disease.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pending Patient
@@ -21,8 +25,9 @@
     private String finishTime;
     private String gender;
     /**
-     * Label ids and label names are kept as two separate strings, and nothing here keeps them in
-     * step.
+     * Label ids and label names are kept as two separate comma-separated strings. They are only
+     * paired when read: the nth id belongs to the nth name, and entries past the end of the
+     * shorter string have no partner.
      */
     private String labelIds;
     private String labelNames;
@@ -63,8 +68,53 @@
         return this.labelIds;
     }
 
+    // label ids as numbers; entries that are empty or not whole numbers are skipped
+    public List<Integer> getLabelIdList() {
+        List<String> parts = splitLabels(this.labelIds);
+        List<Integer> ids = new ArrayList<Integer>(parts.size());
+        for (String part : parts) {
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // not a label id, leave it out
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasLabel(int labelId) {
+        return getLabelIdList().contains(labelId);
+    }
+
     public String getLabelNames() {
         return this.labelNames;
+    }
+
+    // label names, trimmed, without empty entries
+    public List<String> getLabelNameList() {
+        List<String> names = new ArrayList<String>();
+        for (String part : splitLabels(this.labelNames)) {
+            if (part.length() > 0) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    // name in the same position as the given id, or null if the id has no name
+    public String getLabelName(int labelId) {
+        List<String> ids = splitLabels(this.labelIds);
+        List<String> names = splitLabels(this.labelNames);
+        for (int i = 0; i < ids.size() && i < names.size(); i++) {
+            try {
+                if (Integer.parseInt(ids.get(i)) == labelId) {
+                    return names.get(i);
+                }
+            } catch (NumberFormatException e) {
+                // an id that is not a whole number matches nothing
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -134,4 +184,16 @@
     public void setReplyId(int replyId) {
         this.replyId = replyId;
     }
+
+    // splits on commas and trims, keeping empty entries so positions still line up
+    private static List<String> splitLabels(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return parts;
+        }
+        for (String part : value.split(",", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
 }
